A recording that ends while the finger is still down is not settled properly. If the maximum time runs out while the user holds the finger in the "release to cancel" position, the recording is still handed over as a too-long one. The same happens at the limit when the recorder could not finish its file, so the callback gets a path to an unusable recording. If the recorder itself fails mid-press, nothing is reported until the press ends. Cancelled or broken recordings must be discarded and reported as errors, recorder failures right away. Ordinary releases and intact recordings that reach the limit must behave as before.

A recording can end in two places today. Lifting the finger or losing the gesture goes through finishRecord, which takes one boolean saying whether to discard. Running out of time goes through the tick, which copies the path, calls stopRecorder itself and then calls recordTooLong. Only the first of these asks whether the result is worth keeping. That split is the cause of most of what I want to fix.

The clearest case is the cancel state at the limit. ACTION_UP passes mCanceling to finishRecord, so a finger above the button means the recording is thrown away. The tick never looks at mCanceling. With a maximum of 60000 ms and the finger above the button at 60000 ms elapsed, remaining is 0, the branch is taken, and the callback gets recordTooLong with the path and a TimeoutException reading "record time > 60000ms". The user is in the position that means cancel, and a caller that sends whatever recordTooLong delivers would probably send it.

The second gap sits in the same branch. stopRecorder returns false when the recorder could not finish the file, and its own doc comment says so. finishRecord uses that result to report audio_record_failed and delete the file. The tick calls stopRecorder as a bare statement and drops the answer, so a recording whose stop failed at the limit is still presented as a usable path. The check for a file that no longer exists is likewise made only in finishRecord.

The third gap is a recorder that fails in the middle of a press. The setup before prepare registers no error listener, so MediaRecorder has nobody to tell. The tick probably keeps counting down as if all were well. If the recorder breaks 5 seconds in and the user holds on for 20, the failure only comes out when the release tries to stop it, 15 seconds of speech too late. Reporting it at once lets the user stop talking and try again.

I considered patching the tick alone: test mCanceling there, test the result of stopRecorder there, and write a third variant for the recorder error. That would give three copies of the same decisions, and the present difference between two copies is exactly how the limit case went wrong. I prefer one ending for every recording, with the trigger passed in.

The boolean parameter cannot carry that. There are four distinct triggers: the finger is lifted, the system cancels the gesture, the time runs out, or the recorder reports an error. A small private enum, EndReason, names them, and finishRecord takes one. ACTION_UP then no longer passes mCanceling, because the cancel state matters for the limit as well and belongs inside the shared decision. For a release the outcome is the same as before: mCanceling true discards, mCanceling false goes on to the other checks.

The decision moves into findError, which keeps the existing order: cancel, too short, failed, missing file. The cancel test becomes mCanceling or a cancelled gesture. That order also settles a recorder error that arrives while the finger is above the button: it is reported as cancelled, just as a failed stop in the cancel state already is on release. The file is deleted either way, so only the message differs.

The too-short test needs care, because it must apply to a release only. If someone configures a maximum of 150 ms and a minimum of 1000 ms, the limit is reached at about 150 ms and today that yields recordTooLong. Applying the minimum to every trigger would turn it into a too-short error, which nobody asks for. The same restriction helps the error case: a recorder that fails after 300 ms should say that recording failed and not blame the user for a short press.

When no error is found, the trigger decides between the two good outcomes. The time limit still calls recordTooLong with the same path and the same TimeoutException text, after the recorder has been stopped, and any other trigger calls recordSuccess. So with the finger on the button at 60000 ms, a clean stop and the file in place, the caller gets precisely what it gets today. With the finger above the button, the new lines find audio_record_oper_cancel, delete the file and call recordError.

For the recorder error I register a MediaRecorder.OnErrorListener before prepare, so that it is in place before recording begins. MediaRecorder delivers these events on the looper of the thread that created it, and touch handling runs on the main thread, so the listener shares the fields with the tick and the touch code without locking. An event raised during start can only be handled after startRecord has returned, by which time mRecorder is either set or the start has failed.

An event could still belong to a recorder that has already been released. The listener therefore compares the instance it is given with mRecorder and ignores anything else. That covers both a leftover event after a finished recording, when mRecorder is null, and one that arrives once the next press has started a new recorder. Without the comparison, an old failure could end a healthy recording.

I do not try to rescue the audio captured before the failure. After a recorder error the state of the output is unknown, and a failed stop is already treated as a reason to delete the file, so discarding is the consistent choice. The numeric codes the listener receives are not passed on; the callback gets the existing failure text through RecordException, which is the form callers already handle.

Callers will notice a few things. recordError can now end a running recording while the finger is still down, which previously only recordTooLong could do at the limit, and some presses that ended in recordTooLong now end in recordError with the file gone. The release that follows does nothing, because finishRecord returns at once when mRecorder is null. AudioRecordManager only constructs the listener from a config, and the constructor is untouched. Whether any callback implementation assumes that recordError comes only after a release still has to be checked.

Tests should pin down the limit in three variants: finger on the button with a clean stop gives recordTooLong and keeps the file, finger above it gives a cancel error and no file, and a failing stop gives the failure error and no file. A maximum below the minimum must still give recordTooLong. For the listener, an error from the current recorder should give exactly one recordError, with the later ACTION_UP adding nothing, and an error from a previous recorder should leave the running one alone. The existing release outcomes deserve a case each, since they now pass through the same decision.

@@ -1,9 +1,11 @@
 /*
  * Each press runs one recording. ACTION_DOWN starts a MediaRecorder writing AMR into a generated
  * path, and a Runnable on the main looper then reports volume and remaining time until the
- * maximum, where it stops the recorder. ACTION_MOVE turns the cancel state on or off, ACTION_UP
- * ends the recording using that state, and ACTION_CANCEL always discards it. A non-null mRecorder
- * marks a recording in progress; the touch handling, the tick and finishRecord share it and all
+ * maximum, where it ends the recording. ACTION_MOVE turns the cancel state on or off, ACTION_UP
+ * ends the recording, and ACTION_CANCEL always discards it. An error reported by the recorder
+ * ends the recording at once. All of these go through finishRecord, which is told the reason and
+ * applies the cancel state whatever the reason is. A non-null mRecorder marks a recording in
+ * progress; the touch handling, the tick, the error listener and finishRecord share it and all
  * run on the main thread. Every outcome reaches the configured callback.
  */
 package com.nd.android.common.widget.recorder.library;
@@ -26,6 +28,29 @@
  * 录音中按配置的间隔回调音量和剩余时间，到达最长时间时自动结束。
  */
 public class AudioRecordTouchListener implements View.OnTouchListener {
+
+    /**
+     * What brought a recording to its end. Only RELEASED and GESTURE_CANCELED come from the finger;
+     * the other two happen while it is still down.
+     */
+    private enum EndReason {
+        /**
+         * The finger was lifted.
+         */
+        RELEASED,
+        /**
+         * The system took the gesture away.
+         */
+        GESTURE_CANCELED,
+        /**
+         * The maximum record time ran out.
+         */
+        TIME_LIMIT,
+        /**
+         * The recorder reported an error while recording.
+         */
+        RECORDER_ERROR
+    }
 
     private final AudioRecordConfig mConfig;
     /**
@@ -70,11 +95,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing while the finger is above the button cancels.
-                finishRecord(mCanceling);
+                finishRecord(EndReason.RELEASED);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture the system cancels is discarded along with its file.
-                finishRecord(true);
+                finishRecord(EndReason.GESTURE_CANCELED);
                 break;
             default:
                 break;
@@ -110,6 +135,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            // Set before the recorder runs, so that no failure during the recording is missed.
+            recorder.setOnErrorListener(mErrorListener);
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
@@ -147,11 +174,9 @@
             // then min(200, 100) = 100, so the last tick lands on the limit.
             long remaining = mConfig.getMaxRecordTime() - (SystemClock.elapsedRealtime() - mStartTime);
             if (remaining <= 0) {
-                // The file is kept: the finger is still down, so the following ACTION_UP finds no
-                // recorder and does nothing.
-                String path = mRecordPath;
-                stopRecorder();
-                callback.recordTooLong(path, new TimeoutException("record time > " + mConfig.getMaxRecordTime() + "ms"));
+                // The finger is still down, so the following ACTION_UP finds no recorder and does
+                // nothing.
+                finishRecord(EndReason.TIME_LIMIT);
                 return;
             }
             int amplitude = 0;
@@ -170,7 +195,28 @@
         }
     };
 
-    private void finishRecord(boolean pCancel) {
+    /**
+     * The recorder delivers its events on the looper of the thread that created it, which is the
+     * main thread here.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A late event of an earlier recorder must not end the recording that runs now.
+            if (mr != mRecorder) {
+                return;
+            }
+            finishRecord(EndReason.RECORDER_ERROR);
+        }
+    };
+
+    /**
+     * Ends the recording in progress and reports exactly one outcome. Does nothing when no
+     * recording is in progress.
+     *
+     * @param pReason what ended the recording
+     */
+    private void finishRecord(EndReason pReason) {
         if (mRecorder == null) {
             return;
         }
@@ -180,25 +226,43 @@
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         boolean stopped = stopRecorder();
         File file = new File(path);
-        int error = 0;
-        // The checks run in order: cancel first, then too short, then a failed stop, then a
-        // missing file. For example, a 600 ms press with a 1000 ms minimum is too short and its
-        // file is deleted.
-        if (pCancel) {
-            error = R.string.audio_record_oper_cancel;
-        } else if (duration < mConfig.getMinRecordTime()) {
-            error = R.string.audio_record_too_short;
-        } else if (!stopped) {
-            error = R.string.audio_record_failed;
-        } else if (!file.exists()) {
-            error = R.string.audio_record_file_not_exist;
-        }
+        int error = findError(pReason, duration, stopped, file);
         if (error != 0) {
             file.delete();
             callback.recordError(new RecordException(mContext.getString(error)));
+        } else if (pReason == EndReason.TIME_LIMIT) {
+            // The file is complete and kept; the callback decides what to do with it.
+            callback.recordTooLong(path, new TimeoutException("record time > " + mConfig.getMaxRecordTime() + "ms"));
         } else {
             callback.recordSuccess(path);
         }
+    }
+
+    /**
+     * The checks run in order: cancel first, then too short, then a failed recorder, then a
+     * missing file. For example, a 600 ms press with a 1000 ms minimum is too short and its file
+     * is deleted.
+     *
+     * @return the string resource of the error, or 0 when the recording is usable
+     */
+    private int findError(EndReason pReason, long pDuration, boolean pStopped, File pFile) {
+        // The cancel state counts for every reason: when the time runs out with the finger above
+        // the button, the recording is discarded as well.
+        if (mCanceling || pReason == EndReason.GESTURE_CANCELED) {
+            return R.string.audio_record_oper_cancel;
+        }
+        // Only a release can be too short. A maximum below the minimum still ends as too long, and
+        // an early recorder error is reported as a failure.
+        if (pReason == EndReason.RELEASED && pDuration < mConfig.getMinRecordTime()) {
+            return R.string.audio_record_too_short;
+        }
+        if (pReason == EndReason.RECORDER_ERROR || !pStopped) {
+            return R.string.audio_record_failed;
+        }
+        if (!pFile.exists()) {
+            return R.string.audio_record_file_not_exist;
+        }
+        return 0;
     }
 
     /**
